Workers built on this lifecycle pass every start() and stop() call straight to the relay. Calling start() on a running worker emits STARTED again, and stop() on an already stopped worker emits a second STOPPED. Anything watching lifecycle() for transitions has to filter those repeats itself, and it is easy to miss.

Workers should be able to opt in to seeing only real state changes, where a repeated start or stop emits nothing. Workers that do not opt in must keep today's behaviour, and the setting should be readable at runtime.

Today the class holds a BehaviorRelay that starts at STOPPED and a serialized view of it, lifecycleSubject. start() and stop() each push one event through that serialized view unconditionally. The comment on stop() already says that a relay does not filter repeats, so two stop() calls emit STOPPED twice. The same is true of start(). The only guard between a caller and the stream is hide() in lifecycle(), and that only stops casting back to a Relay. It does nothing about duplicates.

For AutoDispose the repeats are mostly harmless. A scope taken while started completes on the next STOPPED, and a second STARTED does not disturb it. Other subscribers of lifecycle() are another matter. Code that reacts to STARTED by opening a connection, or to STOPPED by tearing something down, runs twice when a worker is started or stopped twice. Every such subscriber would need its own distinctUntilChanged, and a subscriber that forgets it breaks without any warning.

I want a per-worker opt-in. The no-arg constructor keeps its current meaning. At least one subclass extends this class and overrides start() to call super.start(), and it relies on that constructor implicitly, so it must keep working unchanged. I add a protected constructor that takes a boolean dropRepeatedEvents. The public one delegates to it with false. A public getter, isDroppingRepeatedEvents(), lets a worker or a test read the setting back.

I could apply distinctUntilChanged inside lifecycle() instead. That would hide repeats from subscribers, but the relay would still hold and count them. It would also change what peekLifecycle() and AutoDispose see relative to the stream, and it offers no opt-out. Filtering at the point of writing is cleaner: the relay only ever receives real transitions, so every view of it agrees. Changing start() or stop() to return whether anything happened is not possible either, because the subclass overrides start() with a void return.

The comparison cannot read the current value back from the relay. The relay is serialized, so an event accepted from inside a subscriber callback on the emitting thread is queued and only delivered after the outer emission finishes. Take a subscriber that calls stop() and then start() while handling STARTED. Reading getValue() would still show STARTED at the moment of the start() call, and the start() would be dropped even though STOPPED is already on its way. So I track the last accepted event in a field of its own, lastAccepted. It is set to STOPPED in the constructor to match the relay's default. Each accepted event updates it before the accept call, so the nested case above compares against STOPPED and correctly lets STARTED through.

The compare-and-update has to be atomic with the accept. Otherwise two threads could reorder: one records STARTED, the other records and sends STOPPED, and then the first sends STARTED. The relay would then disagree with lastAccepted forever. I hold a private lock object, dispatchLock, across the check, the update and the accept. I use a private lock rather than this so a subclass's own synchronization cannot interfere with it. The lock is Java's monitor, which is reentrant, so the nested subscriber case still works on the same thread.

The cost is that subscribers are notified while the lock is held. A subscriber that blocks waiting on another thread that itself calls start() or stop() would deadlock. That is why the lock is taken only when dropRepeatedEvents is true. With the flag off, dispatch() calls lifecycleSubject.accept directly, exactly as start() and stop() do now, so workers that do not opt in get no new locking and no behaviour change at all.

A short example makes the difference concrete. Take a fresh worker and call start(), start(), stop(), stop(), then subscribe afterwards while counting from construction. Under the present code, and with the flag off, the relay receives STOPPED (default), STARTED, STARTED, STOPPED, STOPPED. With the flag on it receives STOPPED (default), STARTED, STOPPED. A stop() on a freshly built, opted-in worker emits nothing, because lastAccepted already equals STOPPED. With the flag off it still emits a second STOPPED, as the stop() comment describes.

peekLifecycle() is unaffected in meaning. Since a dropped event equals the last accepted one, the relay's latest value is the same whether or not the repeat was sent. requestScope() and correspondingEvents() are untouched, so AutoDispose still resolves the scope from the current value and the STARTED-to-STOPPED mapper.

Several comments need to change with this. The header comment should say that repeats can be dropped on request. The stop() comment should say that the double STOPPED happens unless the worker opted in. The constructor comment about starting from STOPPED still holds and now has the lastAccepted initialisation beside it.

Tests should pin down a few things. With the default constructor, the emission sequence for start/start/stop/stop must be exactly as today, five events including the default. With the protected constructor and true, the sequence must be STOPPED, STARTED, STOPPED. A stop() on a fresh opted-in worker must emit nothing. A subscriber that calls stop() then start() from inside its STARTED callback must see STARTED, STOPPED, STARTED in order, not a lost start. isDroppingRepeatedEvents() must return the flag passed in, and false for the no-arg constructor. Finally, a subclass that overrides start() and calls super.start() should get the filtering too, since the filtering lives in dispatch() and not in the overridable methods.

@@ -4,7 +4,9 @@
  * lifecycle() exposes the events as a hidden Observable, and peekLifecycle() reads the latest
  * value. requestScope() lets AutoDispose combine these pieces: correspondingEvents() maps STARTED
  * to STOPPED, so a subscription made while started ends at the next stop(), and one made while
- * stopped runs into the mapper's LifecycleEndedException.
+ * stopped runs into the mapper's LifecycleEndedException. A worker may opt in to dropping repeated
+ * events, so that start() while started and stop() while stopped emit nothing and lifecycle() only
+ * carries real transitions.
  */
 package app.link;
 
@@ -27,6 +29,15 @@
     private static final CorrespondingEventsFunction<WorkerEvent> STOPPED_MAPPER;
     private final BehaviorRelay<WorkerEvent> lifecycleRelay;
     private final Relay<WorkerEvent> lifecycleSubject;
+    private final boolean dropRepeatedEvents;
+    /**
+     * Guards lastAccepted and the accept call together when repeats are dropped.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * The last event handed to lifecycleSubject; only read or written under dispatchLock.
+     */
+    private WorkerEvent lastAccepted;
 
     static {
         new Companion(null);
@@ -42,7 +53,19 @@
         }
     }
 
+    /**
+     * Creates a lifecycle that forwards every start() and stop() call, repeats included.
+     */
     public WorkerLifecycle() {
+        this(false);
+    }
+
+    /**
+     * @param dropRepeatedEvents when true, start() while already started and stop() while already
+     *     stopped emit nothing, so lifecycle() only sees real transitions.
+     */
+    protected WorkerLifecycle(boolean dropRepeatedEvents) {
+        this.dropRepeatedEvents = dropRepeatedEvents;
         // Starting from STOPPED means new subscribers and peekLifecycle() always have a state before
         // start() is first called.
         BehaviorRelay<WorkerEvent> relay = BehaviorRelay.createDefault(WorkerEvent.STOPPED);
@@ -54,6 +77,7 @@
         Relay<WorkerEvent> serialized = this.lifecycleRelay.toSerialized();
         Intrinsics.checkExpressionValueIsNotNull((Object) serialized, "behaviorRelay.toSerialized()");
         this.lifecycleSubject = serialized;
+        this.lastAccepted = WorkerEvent.STOPPED;
     }
 
     @Override
@@ -88,17 +112,46 @@
     }
 
     /**
+     * Returns whether this lifecycle drops start() and stop() calls that repeat the last event.
+     */
+    public boolean isDroppingRepeatedEvents() {
+        return this.dropRepeatedEvents;
+    }
+
+    /**
      * start and stop write through lifecycleSubject, which was taken from the relay, so lifecycle()
      * and peekLifecycle() both see the change.
      */
     public void start() {
-        this.lifecycleSubject.accept(WorkerEvent.STARTED);
+        dispatch(WorkerEvent.STARTED);
     }
 
     /**
-     * A relay does not filter repeats, so calling stop() twice emits STOPPED twice.
+     * A relay does not filter repeats, so calling stop() twice emits STOPPED twice unless this
+     * lifecycle was created to drop repeated events.
      */
     public void stop() {
-        this.lifecycleSubject.accept(WorkerEvent.STOPPED);
+        dispatch(WorkerEvent.STOPPED);
+    }
+
+    /**
+     * Passes the event to the relay, skipping it when repeats are dropped and it matches the last
+     * accepted event. The last event is tracked here rather than read back from the relay, because
+     * a nested call made from a subscriber is queued by the serialized relay and is not yet its
+     * current value. The lock is taken only when repeats are dropped, so the default path is
+     * unchanged.
+     */
+    private void dispatch(WorkerEvent event) {
+        if (!this.dropRepeatedEvents) {
+            this.lifecycleSubject.accept(event);
+            return;
+        }
+        synchronized (this.dispatchLock) {
+            if (this.lastAccepted == event) {
+                return;
+            }
+            this.lastAccepted = event;
+            this.lifecycleSubject.accept(event);
+        }
     }
 }
